Nomination rows lose the formatting in person names. Names arrive as HTML, but the adapter flattens the parsed result to plain text, so bold or italic parts of a name show as ordinary text. Names wrapped in block tags such as a paragraph also carry trailing line breaks into the row, which leaves blank space under the name and makes rows uneven in height. The numbered prefix ("1) ", "2) " and so on) should stay as it is. The name after it should keep its inline styling and lose any blank lines around it.

In onBindViewHolder the row label is built in a StringBuilder. It starts with position + 1 and ") ". The person name is then run through Html.fromHtml and appended, and the whole builder is passed to setText via toString(). A comment in that spot says so openly: appending the parsed HTML to a StringBuilder and calling toString keeps only the plain text, so "<b>X</b>" at position 2 shows as "3) X" without bold. That comment describes a limitation, not a goal. The name is delivered as HTML because it carries markup, and the adapter throws that markup away at the last step.

The second weakness comes from the same call. The legacy HTML parser turns block elements into line breaks. A name such as "<p>Ravi</p>" parses to "Ravi" followed by two newlines. Today that text is flattened and set as-is, so row 1 reads "1) Ravi" with two empty lines below it. In a list of otherwise single-line rows, that shows up as uneven gaps. Nothing in the row binding trims the result.

The fix keeps the existing structure. The label becomes a SpannableStringBuilder instead of a StringBuilder. The prefix is appended as String.valueOf(position + 1) followed by ") ", which gives exactly the same characters as before. The parsed name is appended as a CharSequence, so its style spans survive. The builder is handed directly to nameView.setText rather than being turned into a String first. A TextView set with the default buffer type copies a Spanned into a SpannedString, so passing the local builder is safe, and the builder is not reused after binding anyway.

For the blank lines I want a small helper that trims whitespace at both ends of a CharSequence and returns text.subSequence(start, end). On a Spanned this keeps the spans that fall inside the range, which String.trim() on the flattened text could not do. I trim both ends even though the legacy parser mostly leaves whitespace at the end; leading newlines before the name would look just as wrong. Character.isWhitespace covers newlines and ordinary spaces. A non-breaking space from an &nbsp; entity is not counted as whitespace, so a deliberate non-breaking space survives, which I think is the right outcome.

Parsing also gets a helper. The one-argument Html.fromHtml is deprecated from API 24. On those versions I call the two-argument form with Html.FROM_HTML_MODE_LEGACY, which is documented to behave like the old call, and keep the one-argument call for older devices behind a Build.VERSION check. That needs an import of android.os.Build next to the existing android imports, plus android.text.Spanned and android.text.SpannableStringBuilder. I considered HtmlCompat, which would hide the version check. But this file uses only platform text classes today, and the plain version branch keeps it that way. I also considered the compact mode. It would change how multi-block names are laid out, because it uses single line breaks between blocks. That is a separate decision from this one, so legacy mode it is.

Another option would be to prepend the number to the HTML string and parse everything at once. That mixes the app's own text with server markup, and a name starting with an unclosed tag could then affect the prefix. Parsing only the name and appending it to an already-built prefix keeps the number unstyled and always plain.

Edge cases. A null name still becomes "" before parsing, as the existing comment says. The empty Spanned trims to empty, so row 3 still reads "3) ". A name made only of whitespace or an empty paragraph, such as "<p></p>", trims to nothing and also leaves just "3) ", instead of "3) " plus blank lines. The list-null branch is unchanged: when nominations is null, personName stays null and the same empty path is taken. The click listener line on ll_forum and the view lookup are untouched.

Now the two examples. For "<b>X</b>" at position 2, the current lines show "3) X" as plain text. With the change it shows "3) X" with X in bold, because the StyleSpan from the parser stays on that character after appending. For "<p>Ravi</p>" at position 0, the current lines set "1) Ravi\n\n". The new lines set "1) Ravi" with no trailing breaks. The row collapses to a single line like its neighbours.

Two comments become false and need mending. The class header says only that the name is parsed from HTML; I'll add that its inline styling is kept and surrounding blank lines are trimmed. The inline comment above setText claims the parsed HTML is reduced to plain text. I'll rewrite it to describe the styled result with the same "<b>X</b>" example and to mention the trimming. The earlier comment about the number being position plus one stays accurate.

A test should pin down a few things. The prefix text for positions 0 and 2 must stay "1) " and "3) ". A bold name must produce a StyleSpan covering exactly the name characters after the prefix. A paragraph-wrapped name must end without a newline. A null name must yield exactly the prefix. The trimming helper is also worth a direct test with styled input, to confirm spans survive subSequence when trimming happens at both ends.

@@ -1,13 +1,17 @@
 /*
  * Lists nominations as numbered text lines in rows from item_recycler_sub_nomination_header. Each
  * line is prefixed with the item's 1-based position and followed by the person name parsed from
- * HTML. No images are loaded, and row taps go to a shared listener that ignores them.
+ * HTML, keeping its inline styling and trimmed of surrounding blank lines. No images are loaded,
+ * and row taps go to a shared listener that ignores them.
  */
 package com.jalvivel.ui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,7 +68,7 @@
         View itemView = holder.itemView;
         AppCompatTextView nameView = (AppCompatTextView)itemView.findViewById(R.id.tv_nomination_name);
         // The number is the position plus one, so position 0 starts with "1) ".
-        StringBuilder builder = (new StringBuilder()).append(position + 1).append(") ");
+        SpannableStringBuilder builder = (new SpannableStringBuilder()).append(String.valueOf(position + 1)).append(") ");
         ArrayList<NominationListResponse.NominationsItem> list = this.nominations;
         String personName = null;
         if (list != null){
@@ -74,13 +78,42 @@
             }
         }
 
-        // A null name becomes "", leaving just the number, e.g. "3) ". Appending the parsed HTML
-        // to a StringBuilder and calling toString keeps only its plain text, so "<b>X</b>" at
-        // position 2 shows as "3) X" without bold.
-        nameView.setText(builder.append(Html.fromHtml(personName != null ? personName : "")).toString());
+        // A null name becomes "", leaving just the number, e.g. "3) ". The parsed HTML keeps its
+        // inline styling, so "<b>X</b>" at position 2 shows as "3) X" with X in bold, and the
+        // blank lines that block tags such as <p> leave around the name are trimmed away.
+        builder.append(trimWhitespace(parseName(personName != null ? personName : "")));
+        nameView.setText(builder);
         // The shared no-op listener makes the row clickable while ignoring the tap.
         itemView = holder.itemView;
         ((LinearLayout)itemView.findViewById(R.id.ll_forum)).setOnClickListener(NominationHeaderNoOpClickListener.instance);
+    }
+
+    /**
+     * Parses a person name given as HTML into styled text, with the same layout rules on every
+     * Android version.
+     */
+    @SuppressWarnings("deprecation")
+    private static Spanned parseName(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            return Html.fromHtml(html);
+        }
+    }
+
+    /**
+     * Drops whitespace and line breaks at both ends of the text without losing its styling.
+     */
+    private static CharSequence trimWhitespace(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end);
     }
 
     public static final class NominationHeaderViewHolder extends RecyclerView.ViewHolder {
